The page that embeds the web view takes over its own launch intent to start the embedded activity. It changes that intent's action, target class and extras, so anything that later asks the page for its intent gets the web view's intent instead. The page also reads its URL and title only once. If a running page is handed a new intent with a different URL or title, it keeps showing the old page under the old title. The page should leave its launch intent intact and should show the new title and content when a new intent arrives.

Today createHead reads the launch extras into the fields intent, extras, imageUrl and title, then calls setTitleInfo. createLinearBody then calls getIntent again and, on that same object, sets the action to "android.settings.SETTINGS" and the class to BaseWebviewActivity. It puts the URL and the bottom bar flag into it, merges the stored extras back in, adds FLAG_ACTIVITY_NEW_TASK and hands it to mLocalActivityManager under the id "one". The comment above that block already admits the side effect: getIntent returns the activity's own instance, so every later getIntent call sees the retargeted intent.

That is the first weakness. The intent an activity was launched with is something base classes and the system may consult again, and after the body is built it no longer describes this page. Take a launch with imageurl "a.html" and titlecontent "News". Under the present lines, getIntent afterwards returns an intent whose component is BaseWebviewActivity, whose action is the settings action, and whose extras also hold the load URL "a.html" and bottom bar false. I want getIntent to keep returning the launch intent, with only imageurl and titlecontent in it.

The second weakness is that the page has no answer to a new intent. Nothing overrides onNewIntent, so when the running page is brought back with imageurl "b.html" and a different title, the header still reads "News" and the frame still shows "a.html". The new values never reach the fields, the title or the embedded activity. Since the page already keeps the URL and title in fields and sets the title from them, reloading from a fresh intent is a natural extension of what it does.

Both problems share a cause. Reading the extras is tied to createHead, and building the embedded intent is tied to createLinearBody together with the activity's own intent. I will pull both out. A readExtras method takes an intent, stores it and its extras, and fills imageUrl and title. It resets those two first, so a failed read on a later intent does not leave stale values behind. It keeps the same try and YTLog.e handling that createHead has now. createHead then calls it with getIntent and sets the title as before. A showEmbeddedPage method builds a fresh Intent aimed at BaseWebviewActivity. It carries the same action, the load URL from imageUrl, bottom bar false, the stored extras merged last and the same new-task flag, in the same order as today, so the embedded activity receives the same extras as before. It then starts under the id, clears the frame and adds the decor view. I give the id a private constant so onNewIntent and showEmbeddedPage cannot drift apart. The string stays "one".

I considered copying the launch intent with new Intent(getIntent()) and retargeting the copy. It would be closer in shape to the present code, but it would also drag along whatever flags, data or categories the launcher set, which the present code only carries by accident. A new intent with an explicit class states exactly what the embedded page gets. I keep the odd action and the new-task flag because the embedded activity sees them today, and dropping them is not what this work is about.

Using imageUrl instead of re-reading KEY_IMAGEURL yields the same value. Both come from the same launch extras. The present code already relies on createHead running before createLinearBody, because it passes the extras field into putExtras, and that field would still be null otherwise. So the field carries no new ordering assumption, though the call order in the base class probably deserves a check. If the extras are missing, the new path throws inside putExtras rather than at getString, the error is logged and nothing is added to the frame, just as the present catch block does. I will reword that comment. The frame keeps what the inflated layout gave it rather than being strictly empty, and the old comment overstated that.

For onNewIntent I call super, then setIntent so getIntent reflects the latest launch, then readExtras and setTitleInfo. Restarting the embedded page needs care. As far as I understand the local activity manager, an intent that matches the running one's filter, and differs only in extras, makes it hand back the existing window without loading anything. Every intent I build has the same class and action, so a URL change alone would be ignored. I therefore destroy the activity under the id with finish set to true, clear the frame, and call showEmbeddedPage. I guard on mBoday being non-null, because a new intent arriving before the body exists has nothing to refresh, and the body will read the fields when it is built anyway.

Edge cases follow from this. A new intent without extras leaves title null, which matches what createHead does today when the read fails. showEmbeddedPage then fails inside putExtras, is logged, and leaves the frame empty. It does not keep showing a page that no longer matches the header. A new intent whose URL is unchanged still reloads the page. That is acceptable and probably what a user expects from re-opening it. Whether this page actually receives new intents depends on its launch mode or the flags its launchers use. The override is harmless when none arrive.

The field comment on extras and the file's header comment both describe the retargeting of the launch intent. I will rewrite them to say that a separate intent is built and that new intents reload the page. No names other files use change: KEY_IMAGEURL, KEY_TITLECONTENT, the class and the page index stay. The launching code that sets the class to this activity and passes extras keeps working unchanged.

A test should launch the page with "a.html" and "News" and check three things: getIntent still names this activity and has no load URL extra, the embedded activity received "a.html" with bottom bar false, and the title is "News". Delivering a second intent with "b.html" and "Other" should then change the title to "Other" and restart the embedded activity with "b.html". A third case should deliver an intent with no extras and check that the error is logged and the frame ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled page whose body is a web view activity embedded inside this one. createHead reads
- * the URL and title from the launch extras into fields and sets the title. createLinearBody reuses
- * the launching intent, retargets it at BaseWebviewActivity with that URL and the bottom bar off,
- * and places the started activity's decor view in the frame.
+ * the URL and title from the launch extras into fields and sets the title. createLinearBody builds
+ * a separate intent for BaseWebviewActivity with that URL and the bottom bar off, leaving this
+ * activity's own intent untouched, and places the started activity's decor view in the frame. A new
+ * intent delivered to a running page replaces the title and reloads the embedded page.
  */
 package com.evtemex;
 
@@ -21,12 +22,15 @@
     
     public final static String KEY_TITLECONTENT = "titlecontent";
     
+    /** Id under which the embedded web view activity runs in the local activity manager. */
+    private final static String EMBEDDED_ID = "one";
+    
     private FrameLayout mBoday;
     
     private Intent intent;
     /**
-     * Filled in createHead; createLinearBody passes this field, not its local copy, into the
-     * forwarded intent.
+     * Filled from the launch or latest delivered intent; the intent built for the embedded page
+     * merges this bundle after its own extras.
      */
     private Bundle extras;
     private String imageUrl;
@@ -36,43 +40,52 @@
     protected View createLinearBody() {
         LinearLayout ss = (LinearLayout) getLayoutInflater().inflate(R.layout.base_layout, null);
         mBoday = (FrameLayout) ss.findViewById(R.id.frame);
+        showEmbeddedPage();
+        return ss;
+    }
+    
+    /**
+     * Starts BaseWebviewActivity for the current imageUrl under EMBEDDED_ID and shows its decor view
+     * as the only child of the frame. A fresh intent is used so getIntent keeps returning the
+     * intent this activity was launched with.
+     */
+    private void showEmbeddedPage() {
         try {
-            Intent intent = getIntent();
-            Bundle extrass = intent.getExtras();
-            // This rewrites the activity's own intent object, because getIntent returns that same
-            // instance, so later getIntent calls see the new action, class and extras.
-            intent.setAction("android.settings.SETTINGS");
-            intent.setClass(this, BaseWebviewActivity.class);
-            intent.putExtra(BaseWebviewActivity.LOADURL_INTENT_KEY, extrass.getString(KEY_IMAGEURL));
-            intent.putExtra(BaseWebviewActivity.BOTTOMBAR_INTENT_KEY, false);
-            intent.putExtras(extras);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The embedded activity runs under the id "one", and the frame is cleared first so its
-            // decor view is the only child.
-            View v = mLocalActivityManager.startActivity("one", intent).getDecorView();
+            Intent webIntent = new Intent(this, BaseWebviewActivity.class);
+            webIntent.setAction("android.settings.SETTINGS");
+            webIntent.putExtra(BaseWebviewActivity.LOADURL_INTENT_KEY, imageUrl);
+            webIntent.putExtra(BaseWebviewActivity.BOTTOMBAR_INTENT_KEY, false);
+            webIntent.putExtras(extras);
+            webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            View v = mLocalActivityManager.startActivity(EMBEDDED_ID, webIntent).getDecorView();
             mBoday.removeAllViews();
             mBoday.addView(v);
         } catch (Exception e) {
-            // On any failure the error is logged and the layout is returned with an empty frame.
+            // On any failure the error is logged and the frame keeps whatever it held before.
             YTLog.e(e);
         }
-        return ss;
     }
     
     @Override
     protected View createHead() {
         View headerView =  super.createHead();
+        readExtras(getIntent());
+        // If reading the extras failed, title is still null when it is passed here.
+        setTitleInfo(title);
+        return headerView;
+    }
+    
+    private void readExtras(Intent source) {
+        imageUrl = null;
+        title = null;
         try {
-            intent = getIntent();
+            intent = source;
             extras = intent.getExtras();
             imageUrl=extras.getString(KEY_IMAGEURL);
             title=extras.getString(KEY_TITLECONTENT);
         } catch (Exception e) {
             YTLog.e(e);
         }
-        // If reading the extras failed, title is still null when it is passed here.
-        setTitleInfo(title);
-        return headerView;
     }
     
     @Override
@@ -87,6 +100,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        readExtras(newIntent);
+        setTitleInfo(title);
+        if (mBoday != null) {
+            // An equal intent would reuse the running embedded activity unchanged, so it is
+            // destroyed first to make the new URL load.
+            mLocalActivityManager.destroyActivity(EMBEDDED_ID, true);
+            mBoday.removeAllViews();
+            showEmbeddedPage();
+        }
+    }
+
+    @Override
     protected void onClickClient(View v) {
     }
 }
